The reduction tests accept results a player could never accept. The coverage check measures how close the played grids are to whatever the studio kept, without asking whether a kept grid was played at all or appears twice. It also trusts the studio's own account of what was played, so picks on the wrong match go unnoticed. The background reduction test only compares the screen with the studio's count. Make these tests fail, naming the offending grid, when a kept grid is unplayed or repeated, and fail when the played grid does not match the picks.

The guarantee checks all rest on `covered`, which takes the played single grids, the kept grids and a number of wrong picks, and counts the played grids that lie close enough to at least one kept grid. For a sound reduction that is the right measure. The trouble is that soundness is assumed: nothing in the method asks what kind of grid it is measuring from.

Two bad results slip through. A kept grid may hold a result that the player never ticked, and it still sits within one wrong pick of some played grids, so it adds to the count. A kept grid may also be returned twice; the second copy adds nothing to the coverage, but it does inflate `nbReduced`, and the player would pay for the same grid twice. In neither case does the method say anything.

A small case shows the first problem. With two matches, each played 1 or N, the played grids are [0, 0], [0, 1], [1, 0] and [1, 1]. Suppose the only kept grid is [2, 0], a 2 on the first match that nobody picked. With one wrong pick allowed, the present loop counts [0, 0] and [1, 0] as covered and returns 2. With the new lines `covered` fails before it counts, and the message holds "not played: [2, 0]".

The second problem shows best in the wished-count test. Each grid of the 36 can cover itself, two neighbours on each treble and one on each double, so seven grids at most. If the studio kept the same grid three times, `nbReduced` is 3, which passes the bound of three, and the coverage is 7, which is about 19.44 % of 36. If the studio reports that same percentage, the comparison passes too, and the coverage is low enough for the expected warning. Under the new lines that result yields "kept twice" for the second and the third copy, and the test fails.

There is a related hole on the other side of the comparison. The tests derive the played grids from `studio.GetMultipleLotoFootGrid()`, so the studio is both the subject and the source of the expected value. The first test does assert a size of 36, but a treble landing on match 3 and a double on match 1 also multiplies to 36. The full-guarantee and wished-count tests use 36 as a literal and never look at where the picks went.

I put the soundness check inside `covered` rather than beside each call. It is the point where kept grids become a number, so any test that measures coverage gets the check without having to remember it. The signature stays as it is, since the method is public and static. A caller that passes a genuine selection of the played grids gets the same count as before; only one that passes an unplayed or repeated grid sees a failure, and that is the intent.

There is a shorter route that the code itself suggests: calling `covered` with zero wrong picks returns the number of distinct played grids among the kept ones, so comparing it with `nbReduced` would catch both faults. I use that form in the background test because it reads well there. As the only safeguard it is weaker, because a mismatch of two numbers does not say which grid is wrong, or whether it is unplayed or repeated.

To make the check testable without building `SingleLotoFootGrid` objects, I first turn the kept grids into the int arrays that `singles` already uses. `results` does the conversion, `faults` lists what is wrong, and `coveredBy` holds the original counting on plain arrays. Comparing int arrays in a set would compare identities, so `faults` uses their `Arrays.toString` text as the key, which is also what I want in the failure message.

For the played side, `playedGrids` checks the studio's multiple grid before expanding it. It expects three results on matches 1 and 2, two on matches 3 and 4, and one on each of the other three. It also asks for the N on match 3 and the 2 on match 4. On a treble every result is selected, so the count alone settles those.

I deliberately do not assert which result the untouched matches carry. The remaining single results come from whatever a new game preselects, which these helpers do not set, so naming them would pin down something that is not about reduction. The counts per match are enough to catch a pick that lands on the wrong row, and they still multiply to 36, so the literals in the other tests keep their meaning.

The background test needs more than a swap of helpers. Its last line compares the text of the result field with the studio's count, and both could be zero together after a reduction that kept nothing. It now also requires a count above 0 and under 36, and that this same number of distinct played grids is kept. I do not assert a percentage there, because that test selects the percentage mode without typing a value, and the default is probably a matter for the screen.

A few edge cases are worth settling. If the list of played grids is empty there is no first grid to take a length from, so `covered` uses zero matches then; with no kept grids it still returns 0, and any kept grid at all is reported as unplayed. An unplayed grid that is also repeated is reported as unplayed each time, which is clear enough. If `nbKept` exceeds the array, the read still goes out of bounds, as it does today.

The checker itself deserves tests, since a check that never fires looks just like one that passes. Three short cases on the two-match example cover it: the unplayed [2, 0], which still counts 2 but is named as a fault; [0, 0] kept twice, which counts 3 and is named once; and the pair [0, 0] and [1, 1], which covers all four and has no fault. The first two pin down why the count alone is not enough.

No application code is involved, and no existing assertion is weakened. I know that the support screens test calls `newGame` and `tab` from this class, and neither is touched. What still has to be checked by running the suite is that the real engine and the precomputed system return only distinct played grids in these scenarios. They should, and if they do not, that is a defect these tests ought to reveal.

@@ -40,7 +40,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -169,14 +173,57 @@
         return all;
     }
 
-    /** How many grids of all are within nbWrong wrong picks of one of the kept grids. */
+    /** The first nbKept of the kept grids, as results 0/1/2 per match. */
+    private static List<int[]> results(SingleLotoFootGrid[] kept, int nbKept, int nbMatch) {
+        List<int[]> results = new ArrayList<>();
+        for (int k = 0; k < nbKept; k++) {
+            int[] g = new int[nbMatch];
+            for (int m = 0; m < nbMatch; m++) {
+                g[m] = kept[k].GetMatchNumResultAt(m);
+            }
+            results.add(g);
+        }
+        return results;
+    }
+
+    /** The kept grids that are not one of all, and those kept more than once; empty for a sound reduction. */
+    private static List<String> faults(List<int[]> all, List<int[]> kept) {
+        Set<String> played = new HashSet<>();
+        for (int[] g : all) {
+            played.add(Arrays.toString(g));
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> faults = new ArrayList<>();
+        for (int[] k : kept) {
+            String grid = Arrays.toString(k);
+            if (!played.contains(grid)) {
+                faults.add("not played: " + grid);
+            } else if (!seen.add(grid)) {
+                faults.add("kept twice: " + grid);
+            }
+        }
+        return faults;
+    }
+
+    /**
+     * How many grids of all are within nbWrong wrong picks of one of the kept grids. Fails if a
+     * kept grid is not one of all or is kept twice: its coverage would mean nothing to the player.
+     */
     public static int covered(List<int[]> all, SingleLotoFootGrid[] kept, int nbKept, int nbWrong) {
+        int nbMatch = all.isEmpty() ? 0 : all.get(0).length;
+        List<int[]> keptResults = results(kept, nbKept, nbMatch);
+        assertEquals("faults of the kept grids", Collections.emptyList(), faults(all, keptResults));
+        return coveredBy(all, keptResults, nbWrong);
+    }
+
+    /** The count of covered, whatever the kept grids are. */
+    private static int coveredBy(List<int[]> all, List<int[]> kept, int nbWrong) {
         int covered = 0;
         for (int[] g : all) {
-            for (int k = 0; k < nbKept; k++) {
+            for (int[] k : kept) {
                 int wrong = 0;
                 for (int m = 0; m < g.length; m++) {
-                    if (kept[k].GetMatchNumResultAt(m) != g[m]) {
+                    if (k[m] != g[m]) {
                         wrong++;
                     }
                 }
@@ -202,6 +249,24 @@
         tab(activity, 1);
     }
 
+    /** The single grids of gameOf36Grids, once the studio's multiple grid is checked against its picks. */
+    private static List<int[]> playedGrids(LotoFootStudio studio) {
+        int[] nbResults = {3, 3, 2, 2, 1, 1, 1};
+        MultipleLotoFootGrid grid = studio.GetMultipleLotoFootGrid();
+        for (int m = 0; m < nbResults.length; m++) {
+            int nbSelected = 0;
+            for (int r = 0; r < 3; r++) {
+                if (grid.GetMatchResultSelected(m, r)) {
+                    nbSelected++;
+                }
+            }
+            assertEquals("results played on match " + (m + 1), nbResults[m], nbSelected);
+        }
+        assertTrue("N played on match 3", grid.GetMatchResultSelected(2, 1));
+        assertTrue("2 played on match 4", grid.GetMatchResultSelected(3, 2));
+        return singles(grid, nbResults.length);
+    }
+
     /** The reduction tab in percentage mode: a guarantee, a percentage, then calculate. */
     public static void reduce(MainActivityNew activity, int guaranteeId, int percent) {
         click(activity, guaranteeId);
@@ -223,7 +288,7 @@
 
         LotoFootStudio studio = StudioSingleton.getInstance().studio;
         int nbReduced = studio.GetNbReducedSingleGrids();
-        List<int[]> all = singles(studio.GetMultipleLotoFootGrid(), 7);
+        List<int[]> all = playedGrids(studio);
         assertEquals(36, all.size());
         assertTrue("reduced to " + nbReduced, nbReduced > 0 && nbReduced < 36);
         assertTrue(covered(all, studio.GetReducedSingleGrids(), nbReduced, 1) >= 0.8 * 36);
@@ -249,7 +314,7 @@
         int nbReduced = studio.GetNbReducedSingleGrids();
         assertEquals(LotoFootStudio.GetReducedSystemManager().GetReducedSystem(1, 2, 2).GetNbGrid(), nbReduced);
         assertEquals("the engine did not run", -1, studio.GetReductorCoreEngine().GetNbReducedGrid());
-        assertEquals(36, covered(singles(studio.GetMultipleLotoFootGrid(), 7), studio.GetReducedSingleGrids(), nbReduced, 1));
+        assertEquals(36, covered(playedGrids(studio), studio.GetReducedSingleGrids(), nbReduced, 1));
         assertEquals(String.valueOf(nbReduced), text(activity, R.id.fragment_reduction_result));
     }
 
@@ -317,7 +382,12 @@
         // back in the app, the reduction tab shows the result
         controller.resume();
         idle();
-        assertEquals(String.valueOf(StudioSingleton.getInstance().studio.GetNbReducedSingleGrids()), text(activity, R.id.fragment_reduction_result));
+        LotoFootStudio studio = StudioSingleton.getInstance().studio;
+        int nbReduced = studio.GetNbReducedSingleGrids();
+        assertTrue("reduced to " + nbReduced, nbReduced > 0 && nbReduced < 36);
+        // no wrong pick allowed: each kept grid covers itself only
+        assertEquals(nbReduced, covered(playedGrids(studio), studio.GetReducedSingleGrids(), nbReduced, 0));
+        assertEquals(String.valueOf(nbReduced), text(activity, R.id.fragment_reduction_result));
     }
 
     @Test
@@ -333,11 +403,39 @@
         LotoFootStudio studio = StudioSingleton.getInstance().studio;
         int nbReduced = studio.GetNbReducedSingleGrids();
         assertTrue("reduced to " + nbReduced, nbReduced > 0 && nbReduced <= 3);
-        int covered = covered(singles(studio.GetMultipleLotoFootGrid(), 7), studio.GetReducedSingleGrids(), nbReduced, 1);
+        int covered = covered(playedGrids(studio), studio.GetReducedSingleGrids(), nbReduced, 1);
         assertEquals(covered * 100f / 36, studio.GetRealReductionPercentage(), 0.01);
         // 3 grids cover at most 21 of the 36, under the 70 % that the config asks of N-1
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.too_small_nb_grids, 70), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    /** Two matches, each played 1 or N. */
+    private static List<int[]> twoDoubles() {
+        return Arrays.asList(new int[]{0, 0}, new int[]{0, 1}, new int[]{1, 0}, new int[]{1, 1});
+    }
+
+    @Test
+    public void aKeptGridThatWasNotPlayedIsAFault() {
+        List<int[]> kept = Collections.singletonList(new int[]{2, 0});
+        // one wrong pick away from two played grids: the count alone accepts it
+        assertEquals(2, coveredBy(twoDoubles(), kept, 1));
+        assertEquals(Collections.singletonList("not played: [2, 0]"), faults(twoDoubles(), kept));
+    }
+
+    @Test
+    public void aGridKeptTwiceIsAFault() {
+        List<int[]> kept = Arrays.asList(new int[]{0, 0}, new int[]{0, 0});
+        // the second copy covers nothing more
+        assertEquals(3, coveredBy(twoDoubles(), kept, 1));
+        assertEquals(Collections.singletonList("kept twice: [0, 0]"), faults(twoDoubles(), kept));
+    }
+
+    @Test
+    public void distinctPlayedGridsHaveNoFault() {
+        List<int[]> kept = Arrays.asList(new int[]{0, 0}, new int[]{1, 1});
+        assertEquals(4, coveredBy(twoDoubles(), kept, 1));
+        assertEquals(Collections.emptyList(), faults(twoDoubles(), kept));
+    }
 }
